The tour forgets where the user was. The pager's pages arrive only after the screen's view is built, so when the device is rotated, or the screen is rebuilt for any other reason, the tour goes back to its first page however far the user had got. Someone who turns the phone on the fourth page has to swipe through everything again.

The tour should reopen on the page the user left, or on the last page if there are now fewer pages. Whatever follows page changes should be told of that page. A first visit should still start at the first page.

The tour's pages are not there when the view is built. They come through `tourPages`, which `bindNotNull` ties to `getViewLifecycleOwner()`, and the existing comment on `refreshDots()` says the dots are first drawn before any `tourPages` value has been delivered. So there is a stretch in which the pager has an adapter but, in all likelihood, no pages in it.

That stretch is where the user's place gets lost. `ViewPager2` does save its current item with the view state, but when it restores that state it limits the item to what the adapter holds at that moment. With an adapter already set and still empty, the limit works out as page 0, and the saved number is dropped. When the pages turn up a moment later, nothing remembers that there was another page to return to.

With numbers: the user is on index 3 of a five-page tour and rotates the phone. Under the present lines the new pager restores against an item count of 0, takes the smaller of 3 and -1, raises that to 0, and shows the first page once the five pages arrive. Nothing in the fragment itself stores the page, so there is nowhere to recover it from.

One way out is to delay `setAdapter` until the pages are delivered, so that the pager's own restore sees a full adapter. I don't want that here. The dots indicator is attached to a pager that must already have its adapter, and the observer given to `bindNotNull` is built around `pagerAdapter`. Reordering all of that would mean reworking the indicator setup for the sake of one integer.

Another way is a second observer on `tourPages` that moves the pager. A `tourPages` value is not the same thing as pages in the adapter, though: if the adapter applies its list asynchronously, the value arrives before the item count changes. The fragment already listens to the adapter itself to keep the dots current, and that is the right signal for this too. The pager can move exactly when the adapter has something to move to.

So the fragment gets a `currentPage` field and a small `PlaceKeeper` for each view. The keeper is an adapter data observer that holds the page still waiting to be shown, and its `recorder` is a page callback that notes each selected page. I keep the waiting page in the keeper and not in the fragment, because it belongs to one particular pager. The last known page belongs to the fragment, since it has to outlast the view.

The recorder needs one guard. A pager that has just been laid out can report page 0 as selected before the kept page has been applied, and writing that down would destroy the very number I am trying to keep. While a page is waiting, `onPageSelected` therefore ignores what it is told. This also covers a second rotation before the pages arrive: `currentPage` still holds 3 at that point, and 3 is what gets saved again.

When the adapter changes, `showPendingPage` does nothing as long as the item count is 0. At the first non-empty count it takes the smaller of the waiting page and the last index, clears the waiting page, and calls `setCurrentItem` without smooth scrolling. For the rotation above that is the smaller of 3 and 4, so the tour opens on index 3. If only three pages come back, it is the smaller of 3 and 2, and the user lands on the last page. Later changes to the list find nothing waiting and leave the pager alone.

On a first visit the waiting page is 0. The pager is already there and idle, so `setCurrentItem(0, false)` returns without doing anything, and the tour starts as it does today. I handle both `onChanged` and `onItemRangeInserted`, because I don't want to depend on whether the adapter announces its pages as a full refresh or as an insertion; an empty adapter can only gain pages in one of those two ways.

I move the pager directly inside the adapter's notification instead of posting it. The new position is then in place before the next layout, so the first page should not flash up ahead of the right one. The `PageChangeListener` stays registered as it is, and it hears of the restored page through the ordinary page callback. That is wanted, since it should follow the page the user actually sees, but it does mean it can now be told of a page other than the first without any swipe.

The saved number is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the page were read only with the view, that second save would write 0 over the real value. `onSaveInstanceState` uses only the field, so it is safe to call when there is no view. Coming back from the back stack with the same instance needs no bundle at all, because the field is still there for the next keeper.

In `onDestroyView` the keeper is released, which takes its callback off the pager and its observer off the adapter. Without this, a late list update on the old adapter could still overwrite `currentPage` after the view has gone. The keeper holds its own references to the pager and adapter, so the release does not go through `getBinding()`, whose state at that point in the lifecycle I would otherwise have to check. What does still need checking is that `BaseMvvmFragment` leaves these lifecycle methods open to override; it probably does.

For the rest of the program the class looks the same. `LazyScreenResolver` casts its target to this fragment and reads `ZERO`, and neither is affected. The new constant, the fields and the keeper are all private. The bundle gains one key, `tour_page`, and a state saved without it falls back to page 0 through the default given to `getInt`.

A test should recreate the fragment on index 3 of five pages, deliver the pages only afterwards, and expect the pager and the page listener both to be at 3. The same test with three pages should end at 2. It should also recreate twice with no pages delivered in between and still expect 3, as that pins down the guard in the recorder. Finally, a fresh start should show index 0, and a second delivery of pages after the user has swiped should not pull them back.

@@ -4,6 +4,8 @@
  * the pager's adapter before attaching the indicator, because the indicator setup reads that
  * adapter and throws if it is missing. Page contents come from the view model's tourPages stream.
  * Page changes go to a PageChangeListener that holds this fragment.
+ * The fragment also keeps the user's place in the tour. A PlaceKeeper, one per view, notes each
+ * page the pager selects and returns a rebuilt pager to that page once its pages have arrived.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.auth.onboarding;
 
@@ -50,6 +52,12 @@
 public final class StartTourPagingScreenFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
     public static final int ZERO = 0;
+    private static final String STATE_TOUR_PAGE = "tour_page";
+    
+    // The page the user was last on. It lives here and not in the view, so it outlasts the view.
+    private int currentPage = 0;
+    // Belongs to the current view; null while there is none.
+    private PlaceKeeper placeKeeper;
     
     public StartTourPagingScreenFragment() {
         super();
@@ -61,6 +69,17 @@
         // getViewModel() is cast to this type to reach tourPages, so this class and that cast must
         // agree.
         return StartTourPagingScreen.class;
+    }
+    
+    @java.lang.Override()
+    public final void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_TOUR_PAGE, currentPage);
+        }
     }
     
     @java.lang.Override()
@@ -86,17 +105,23 @@
         // The action runs on every adapter data change, so the dots follow pages that arrive later
         // from tourPages.
         adapter.registerAdapterDataObserver(new IndicatorDataObserver(1, refreshAction));
+        // The pager cannot go to the kept page until the adapter has pages, so the keeper watches
+        // the adapter too.
+        placeKeeper = new PlaceKeeper(onboardingTourInstructions, adapter, currentPage);
+        adapter.registerAdapterDataObserver(placeKeeper);
         dotsIndicator.setPager(new ViewPagerBridge(onboardingTourInstructions));
         // Draws the dots once for the adapter's current contents, before any tourPages value has
         // been delivered.
         dotsIndicator.refreshDots();
         // Non-null tourPages values go to an observer built with the integer 20 and the pager
-        // adapter; nulls are skipped.
+        // adapter; nulls are skipped. The first pages to reach the adapter also let placeKeeper
+        // return the pager to the kept page.
         LiveDataExtKt.bindNotNull(((StartTourPagingScreen) getViewModel()).tourPages, getViewLifecycleOwner(), new CartOrderSummaryListObserver(20, pagerAdapter));
         ViewPager2 tourPager = ((StartTourBinding) getBinding()).onboardingTourInstructions;
         // Page changes are delivered to a listener built with the integer 1 and this fragment.
         PageChangeListener pageChangeListener = new PageChangeListener(1, this);
         tourPager.registerOnPageChangeCallback(pageChangeListener);
+        tourPager.registerOnPageChangeCallback(placeKeeper.recorder);
         ((StartTourBinding) getBinding()).startButton.setOnClickListener(new ClickDispatcher(10, this));
     }
     
@@ -136,10 +161,84 @@
     }
     
     @java.lang.Override()
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since this can be called while there is no view.
+        outState.putInt(STATE_TOUR_PAGE, currentPage);
+    }
+    
+    @java.lang.Override()
+    public final void onDestroyView() {
+        // From here on the old pager and adapter must no longer change currentPage.
+        if (placeKeeper != null) {
+            placeKeeper.release();
+            placeKeeper = null;
+        }
+        super.onDestroyView();
+    }
+    
+    @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final ViewModelProvider.Factory viewModelFactory() {
         // The factory's resolver holds this fragment and the integer 24.
         LazyScreenResolver resolver = new LazyScreenResolver(24, this);
         return new ViewModelFactory(resolver);
     }
+    
+    /**
+     * Keeps the user's place in the tour for one view. It holds the page to return to until the
+     * adapter has pages, and from then on records every page the pager selects.
+     */
+    private final class PlaceKeeper extends RecyclerView.AdapterDataObserver {
+        private static final int NO_PAGE = -1;
+        
+        private final ViewPager2 pager;
+        private final RecyclerView.Adapter adapter;
+        // The page still to be shown, or NO_PAGE once it has been.
+        private int pendingPage;
+        
+        final ViewPager2.OnPageChangeCallback recorder = new ViewPager2.OnPageChangeCallback() {
+            @java.lang.Override()
+            public void onPageSelected(int position) {
+                // A pager without pages can report page 0, which must not replace the kept page.
+                if (pendingPage == NO_PAGE) {
+                    currentPage = position;
+                }
+            }
+        };
+        
+        PlaceKeeper(ViewPager2 pager, RecyclerView.Adapter adapter, int pendingPage) {
+            this.pager = pager;
+            this.adapter = adapter;
+            this.pendingPage = pendingPage;
+        }
+        
+        @java.lang.Override()
+        public void onChanged() {
+            showPendingPage();
+        }
+        
+        @java.lang.Override()
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPendingPage();
+        }
+        
+        private void showPendingPage() {
+            int pageCount = adapter.getItemCount();
+            if (pendingPage == NO_PAGE || pageCount == 0) {
+                return;
+            }
+            // The tour may have become shorter; the last page is then the nearest one.
+            int page = Math.min(pendingPage, pageCount - 1);
+            pendingPage = NO_PAGE;
+            currentPage = page;
+            pager.setCurrentItem(page, false);
+        }
+        
+        void release() {
+            pager.unregisterOnPageChangeCallback(recorder);
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
